The confirm dialog always shows all four of its parts, even when a caller never gives one of them any text. A dialog opened without a title keeps an empty title row at the top. A button that was never labelled still takes up space on the right and still reports taps to the listener, so the user can hit something they cannot see. Every part without text should take no room and take no taps. Giving it text, before or after show(), should bring it back.

Today the constructor builds a title TextView, a message TextView and a button row holding two TextViews, cancel and then confirm. It never sets a visibility on any of them. The setters, both the fluent `title`/`content`/`cancelText`/`confirmText` and the plain `setTitle`/`setContent`/`setConfirm`/`setCancel`, only call `setText`. So each part is on screen whether or not it holds text.

An empty TextView is not empty on screen. It still measures one line of its text size plus its padding. The title is 18sp, so an untitled dialog opens with a blank band above the message. The buttons are the worse case. Each carries `pad` on the left and right and `pad / 2` above and below. Both have click listeners that forward to `mListener.onConfirm` or `mListener.onCancel`.

Take a density of 3.0. There `pad` is 48 px and `pad / 2` is 24. An unlabelled cancel button is then a transparent area at least 96 px wide, 48 px of vertical padding plus a line tall. A tap on it calls `onCancel`. One of the fragments builds its remind dialog with only yes/no button texts, so a title row is probably left blank there. The `MatchEventView` dialog sets its texts through the fluent chain, so whatever it leaves out also stays on screen.

What I want is for visibility to follow the text: a part whose text is null or empty is `View.GONE`, and any other part is `View.VISIBLE`. GONE takes the part out of layout, unlike INVISIBLE, and out of hit testing. That is exactly what should happen to an empty button. I keep this in one private static helper, `applyText`, which sets the text and then the visibility from `TextUtils.isEmpty`. All eight setters go through it, so the fluent and plain styles keep writing to the same views with the same effect, as the header comment promises.

The helper needs an import of `android.text.TextUtils`. I could have put the visibility logic only in the plain setters, or only hidden the buttons. The fluent setters are used too, though, and a blank title band is the same fault as a blank button. A text watcher on each TextView would also work, but it is heavier than needed, since every write already passes through setters of this class.

The constructor also has to start the parts hidden. Otherwise a part the caller never touches keeps its default VISIBLE state and nothing changes for it. After the button row is added, I pass `null` for all four views. `setText(null)` leaves a TextView with empty text, and `isEmpty(null)` is true, so each view starts GONE. Later, `title("Remind")` makes the title VISIBLE, and `setTitle("")` hides it again.

Some edge cases. Texts set after `show()` still work, because changing visibility on a showing dialog just triggers a new layout, so the class javadoc stays true. When both buttons are GONE, the button row has wrap-content height and collapses to nothing. The message's own bottom padding goes away with it when it is hidden. Whitespace-only text counts as text, because `isEmpty` checks only length; I leave that as is rather than guess at trimming. The inherited `setTitle(int)` probably resolves the string and calls the overridden `setTitle(CharSequence)`, so it gets the same behaviour. The listener logic and the layout order are left as they are. I also add a sentence to the header comment and to the fluent-setter comment saying that a part without text is hidden, since both describe what the setters do.

A test should cover several points. A freshly constructed dialog has all four views GONE. Each fluent and plain setter makes its view VISIBLE for non-empty text and GONE again for empty or null text. A dialog given only confirm text lays out with no cancel button, so `onCancel` can no longer be reached by tapping.

@@ -4,11 +4,14 @@
  * clicks look up the listener when they happen, so a listener passed to the constructor can later
  * be replaced through setConfirmDialogListener. With no listener set, a tap does nothing. The
  * fluent setters and the plain setters write to the same TextViews, so either style can be used.
+ * A part without text is hidden, so an unset title leaves no blank row and an unset button cannot
+ * be tapped; giving it text shows it again.
  */
 package com.quaderel.news.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,24 +49,24 @@
         mListener = listener;
     }
 
-    /** Fluent setters of the four texts. */
+    /** Fluent setters of the four texts; a null or empty text hides that part. */
     public VideoConfirmDialog title(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
         return this;
     }
 
     public VideoConfirmDialog content(String content) {
-        mContent.setText(content);
+        applyText(mContent, content);
         return this;
     }
 
     public VideoConfirmDialog cancelText(String text) {
-        mCancel.setText(text);
+        applyText(mCancel, text);
         return this;
     }
 
     public VideoConfirmDialog confirmText(String text) {
-        mConfirm.setText(text);
+        applyText(mConfirm, text);
         return this;
     }
 
@@ -98,6 +101,11 @@
         mConfirm.setPadding(pad, pad / 2, pad, pad / 2);
         buttons.addView(mConfirm);
         root.addView(buttons);
+        // No part has text yet, so each starts hidden until a setter gives it some.
+        applyText(mTitle, null);
+        applyText(mContent, null);
+        applyText(mCancel, null);
+        applyText(mConfirm, null);
         setContentView(root);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +131,27 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        applyText(mContent, content);
     }
 
     public void setConfirm(String text) {
-        mConfirm.setText(text);
+        applyText(mConfirm, text);
     }
 
     public void setCancel(String text) {
-        mCancel.setText(text);
+        applyText(mCancel, text);
+    }
+
+    /**
+     * Puts the text into the view and hides the view while the text is empty, so that an unset
+     * part takes no room and an unset button takes no taps.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
